The load-more footer shows the same thing for the whole pull: a short tug and a pull far enough to start loading look identical, so the user cannot tell when letting go will load. We want two optional kinds of feedback during a pull. One is a separate hint text once the footer has been pulled far enough to load, withdrawn if the user pulls back or loading more is switched off. The other is an icon that turns with the pull distance. Both must be off by default, so existing footers look as they do now, and neither may linger after the pull ends.

The footer reacts to a pull only through state changes. When the state becomes PULLING_TO_LOAD and the pull text id is not -1, onStateChanged makes the icon visible and the footer takes its pulling look. After that onPullingUp is called with the current position, and its body does nothing. The position reaches the class and is thrown away, which is why a pull of a few pixels and one past the trigger look the same.

The cause is a missing reaction, not missing data. The class already has getLoadMoreTriggerPosition, and onPullingUp supplies the position to hold against it. So I can do all of this here, without asking the refresh layout for a new state or callback.

I considered handling it in onStateChanged by looking for a state that means "far enough to load". The state I can rely on here is PULLING_TO_LOAD, and it covers the pull as a whole, while crossing the trigger is a matter of distance. If the layout does have a finer state, my check on PULLING_TO_LOAD would stop reacting there, so that has to be checked against the layout. Working from the position is the more direct route.

Both kinds of feedback are opt-in. RefreshFooter extends this class, and its users should see the same footer until somebody asks for more. For the text I follow the convention next to it, where -1 means "no text", so mReleaseToLoadTextResId starts at -1. The icon gets a boolean that starts false. The two setters are plain public methods on the base class and not part of the view interface, because that interface lives elsewhere and adding to it could break other implementations. Code that holds only the interface type needs the concrete type to switch the options on.

In onPullingUp I leave early when mHint is null or the recorded state is not PULLING_TO_LOAD. The first check covers calls before createView, as setAllowLoadMore already does. The second matters because a late callback after loading has begun must not overwrite the loading hint. I also leave when the trigger position is not positive. It is probably 0 until the footer has been measured, and without that check every position would count as far enough and the rotation would divide by zero.

I compare the absolute value of currentPos. The parameter carries no statement about its sign, and an upward pull could well be reported as negative. Taking the distance makes the comparison right under either convention. The trigger itself counts as reached, so I use greater-or-equal. Whether the layout also starts a load at exactly that position is probably so, but worth confirming; a mismatch would be a single pixel wide.

Take a trigger position of 120 with loading allowed, both options on and the animator idle. Today onPullingUp with currentPos 60 and then 150 does nothing either time, so hint and icon are the same at both positions. With the new code, 60 keeps the pull hint and turns the icon to 360 * 60 / 120, which is 180 degrees. At 150 the release hint appears and the icon stands at 450 degrees. Moving back to 100 restores the earlier hint and sets the icon to 300 degrees. With -150 in place of 150 the result is the same.

For going back below the trigger, I save the text that the release hint replaces instead of setting the pull text id again. The pull id may be -1, in which case the pulling state leaves the hint as it was, and passing -1 to setText would fail as a missing resource. Keeping the replaced text in mReplacedHint puts back exactly what was there. The same field says whether the release hint is showing, null meaning no, so I need no second flag for it. It is saved only on the first callback past the trigger; otherwise the next one would store the release hint itself as the text to restore.

The end of the pull needs equal care. onStateChanged deliberately lets a state with a -1 text leave the footer alone. If the release hint were still up when such a state arrived, it would tell the user to let go during a load that is already under way. So I clear the pull feedback right after recording the new state and before any branch runs. A branch with a text then writes its own, and one without finds the footer as it was before the trigger was crossed. The comment there says the other cases leave things as they were, so I adjust it to mean the situation after that clearing.

The icon is shared with the looping animator, which drives the same rotation property from 0 to 360. If the animator is still running when a pull begins, two writers would fight over the angle, so the pull turns the icon only while the animator is not running. I also note in mIconTurned that the pull has moved the icon, and reset the rotation only then. Resetting it at every state change could disturb a spinning icon or an angle set in a custom layout, even for footers that never use the option.

The release hint promises a load, so it must depend on mAllowLoadMore. updateReleaseHint checks the flag on every callback, but the flag can also change while the finger rests and no callback comes. At present setAllowLoadMore returns for any state other than NONE, which would leave the promise on screen. I therefore restore the replaced text there, ahead of that return, when loading is switched off. If it is switched on again during the same pull, the next callback past the trigger brings the hint back. The existing comment claims that only the idle hint depends on the flag, which stops being true, so I reword it.

createView can in principle run more than once on the same footer and replaces both widgets each time. A text saved from the old hint has no business in the new one, and a new icon has not been turned by any pull. So I clear both fields right after the widgets are looked up. I do not touch currentState there, because how the state carries over a second inflation is a separate question.

I leave the releasing and bouncing callbacks alone. Once the finger is up, the text that was showing can stand until the next state change clears it, and that state change probably follows quickly. A subclass that overrides onPullingUp without calling super gets neither kind of feedback, but it also loses nothing it has now, since the method is empty today.

A test should first pin the defaults: with neither option set, pulling callbacks at any distance change neither hint nor icon. With the release text set and a known trigger, it should check one pixel below, exactly at and beyond the trigger, then back below, with positive and negative positions. It should also switch loading off beyond the trigger and expect the earlier hint at once. The remaining cases are a move to LOADING with its text id at -1, where the release hint must be gone and the icon upright, and a callback before the footer has a height, which must do nothing.

@@ -6,6 +6,9 @@
  * state change, and an id of -1 makes that state leave the footer untouched. The idle hint depends
  * on whether loading more is allowed, and both onStateChanged and setAllowLoadMore write it while
  * the state is NONE.
+ * Two options, both off by default, add feedback during a pull: a release hint once the footer is
+ * pulled to the load-more trigger position, and an icon that turns with the pull distance. Every
+ * state change takes this feedback back before it applies its own text and icon.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -41,11 +44,27 @@
      */
     private int mLoadFinishTextResId = -1;
     private int mNoMoreDataResId = R.string.refresh_list_load_finished;
+    /**
+     * -1 means no release hint, so with this default a pull keeps its hint at any distance.
+     */
+    private int mReleaseToLoadTextResId = -1;
+    /**
+     * Whether the icon turns with the pull, one full turn per trigger distance.
+     */
+    private boolean mPullRotatesIcon = false;
     private View footerView;
     /**
      * Last state seen after createView; it stays NONE while no view exists.
      */
     private RefreshState currentState = RefreshState.NONE;
+    /**
+     * Text that the release hint replaced; null while the release hint is not showing.
+     */
+    private CharSequence mReplacedHint;
+    /**
+     * True while the icon stands at an angle that a pull gave it.
+     */
+    private boolean mIconTurned;
 
     @Override
     public void setPresenter(IRefreshFooterPresenter presenter) {
@@ -77,6 +96,27 @@
         mNoMoreDataResId = resId;
     }
 
+    /**
+     * Sets the hint for a pull that has reached the load-more trigger position. It shows only while
+     * loading more is allowed, and the earlier hint returns when the footer is pulled back below
+     * that position.
+     *
+     * @param resId string resource of the hint, or -1 (the default) for no such hint
+     */
+    public void setReleaseToLoadText(int resId) {
+        mReleaseToLoadTextResId = resId;
+    }
+
+    /**
+     * Sets whether the icon turns with the pull distance. One full turn is complete at the
+     * load-more trigger position, and the icon keeps turning beyond it.
+     *
+     * @param pullRotatesIcon true to turn the icon during a pull, false (the default) to leave it
+     */
+    public void setPullRotatesIcon(boolean pullRotatesIcon) {
+        mPullRotatesIcon = pullRotatesIcon;
+    }
+
     @Override
     public View getView() {
         return footerView;
@@ -84,7 +124,59 @@
 
     @Override
     public void onPullingUp(int currentPos, int offset) {
-        // The default implementation does nothing.
+        // Calls before createView or outside the pulling state must not touch the hint or icon.
+        if (mHint == null || currentState != RefreshState.PULLING_TO_LOAD) {
+            return;
+        }
+        int triggerPosition = getLoadMoreTriggerPosition();
+        // Without a measured footer there is no distance to compare with.
+        if (triggerPosition <= 0) {
+            return;
+        }
+        // Only the distance counts, whichever sign an upward pull is reported with.
+        int distance = Math.abs(currentPos);
+        updateReleaseHint(distance >= triggerPosition);
+        // A running animator owns the rotation, so the pull leaves the icon to it.
+        if (mPullRotatesIcon && !rotateAnimator.isRunning()) {
+            mIcon.setRotation(360f * distance / triggerPosition);
+            mIconTurned = true;
+        }
+    }
+
+    /**
+     * Shows the release hint if it is set and letting go would load, otherwise takes it back.
+     */
+    private void updateReleaseHint(boolean triggerReached) {
+        if (triggerReached && mAllowLoadMore && mReleaseToLoadTextResId != -1) {
+            // Save the text only once, or the release hint would be saved as its own replacement.
+            if (mReplacedHint == null) {
+                mReplacedHint = mHint.getText();
+                mHint.setText(mReleaseToLoadTextResId);
+            }
+        } else {
+            restoreReplacedHint();
+        }
+    }
+
+    /**
+     * Puts back the text that the release hint replaced; does nothing if it is not showing.
+     */
+    private void restoreReplacedHint() {
+        if (mReplacedHint != null) {
+            mHint.setText(mReplacedHint);
+            mReplacedHint = null;
+        }
+    }
+
+    /**
+     * Undoes everything a pull did to the hint and the icon.
+     */
+    private void clearPullFeedback() {
+        restoreReplacedHint();
+        if (mIconTurned) {
+            mIcon.setRotation(0f);
+            mIconTurned = false;
+        }
     }
 
     @Override
@@ -139,8 +231,10 @@
             return;
         }
         currentState = newState;
+        // Done before the branches, so that a state without a text does not keep the release hint.
+        clearPullFeedback();
         // Each branch also needs its text id to differ from -1. Any other case falls through and
-        // leaves hint, icon and animation as they were. With the default LOAD_FINISH id of -1, for
+        // leaves hint, icon and animation as they now are. With the default LOAD_FINISH id of -1, for
         // example, the loading text and spinning icon stay in place.
         if (newState == RefreshState.PULLING_TO_LOAD && mPullToLoadTextResId != -1) {
             mIcon.setVisibility(View.VISIBLE);
@@ -173,7 +267,12 @@
             return;
         }
 
-        // only the idle state shows the allow-load-more dependent hint
+        // The release hint promises a load, so it goes as soon as loading more is off.
+        if (!mAllowLoadMore) {
+            restoreReplacedHint();
+        }
+
+        // apart from the release hint, only the idle state has a hint that depends on the flag
         if (currentState != RefreshState.NONE) {
             return;
         } else {
@@ -221,6 +320,9 @@
         footerView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
         mHint = (TextView) footerView.findViewById(R.id.footer);
         mIcon = (ImageView) footerView.findViewById(R.id.footer_icon);
+        // Feedback from a pull on an earlier view does not apply to the new widgets.
+        mReplacedHint = null;
+        mIconTurned = false;
         // One full turn per 1000 ms, repeating without end (-1) at constant speed through the
         // linear interpolator.
         rotateAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", 0, 360).setDuration(1000);
